A scheduled task can be started but never stopped. Its owner has no way to cancel it, and if it tried, the next period change seen by a run in progress would quietly reschedule it. A period of zero or below read from configuration also breaks the task: at construction `schedule()` fails, and later the running task is cancelled and never comes back. Calling `schedule()` twice runs the task on two schedules. The task needs a proper lifecycle. It should stop on request and stay stopped, keep its last good period when configuration gives a non-positive one, and refuse a second schedule.

Today the class holds one `Future<?> pollTask` and replaces it whenever `RefreshPollPeriod` sees a new period from `getTaskPollPeriod()`. Nothing outside the class can reach that future, and no method cancels it without scheduling a replacement. The only way to stop the task is to shut down the whole executor. That is wrong when the executor is shared, which the `protected ScheduledExecutorService pollerExecutor` field suggests it can be.

Adding a public `stop()` that just cancels `pollTask` is not enough because of how rescheduling works. `updatePollPeriod` runs on the executor thread, inside a run. If the owner calls `stop()` while a run is in progress and that run then finds a changed period, `updatePollPeriod` calls `pollTask.cancel(false)` on an already cancelled future and schedules a fresh fixed-rate task. The stopped task comes back to life. So stopping needs a flag that `updatePollPeriod` checks, and both sides have to read and write `pollTask` under one lock. Otherwise the check and the reschedule can interleave with `stop()`.

The second weakness is invalid periods. `updatePollPeriod` sets `lastPollPeriodInSeconds` first, then cancels the current future, then calls `scheduleAtFixedRate`. `scheduleAtFixedRate` rejects a period that is zero or negative with an `IllegalArgumentException`. Take a task running every 60 seconds whose configured period is changed to 0. After the next run, `RefreshPollPeriod` reads 0, sees that it differs from 60, and calls `updatePollPeriod(0)`. The last period becomes 0, the 60-second schedule is cancelled, and the new schedule throws. `ErrorLoggingRunnable` logs the exception and returns. No further run is scheduled, so the task is gone for good even if the configuration is fixed later. Under the new lines the run reads 0, treats it as unusable, logs a warning and keeps 60. The task goes on every 60 seconds, and a later valid reading such as 30 reschedules it as before.

At construction the same problem shows up differently. `lastPollPeriodInSeconds` is taken straight from `getTaskPollPeriod()`. A configured value of, say, -5 makes `schedule()` throw. I want the constructor to fall back to the default when the configured reading is not positive. That only makes sense if the default itself is positive, so the constructor checks `defaultPollPeriodInSeconds > 0` with `Preconditions.checkArgument`. Callers pass 3600 today, so they are unaffected.

I put the "read, and fall back if not positive" logic in one private helper, `readValidPollPeriod(int fallback)`. The constructor calls it with the default, and `RefreshPollPeriod` calls it with the current period. I deliberately leave `getTaskPollPeriod()` unchanged. It is public and marked visible for testing, so tests probably call it or override it to feed periods in. Routing the validation around it keeps that seam working: an override that returns 0 now exercises the fallback path instead of killing the schedule.

The helper logs with `LOG.warn` on every rejected reading. That repeats once per run while the configuration stays bad. The smallest valid period is one second, but in practice periods are far longer, and the repetition is exactly what tells an operator the setting is still wrong. The throttling logger is used here only for exceptions, and I see no reason to bend it for this.

`updatePollPeriod` also gets a `checkArgument(newPollPeriod > 0)` at the very top, before the lock and before anything is cancelled. Tests reach it directly, and this way a bad argument fails loudly without first tearing down the working schedule. Inside the lock I also reorder the steps. The replacement schedule is created first. Only after that succeeds are the old future cancelled and `pollTask` and `lastPollPeriodInSeconds` updated. If the executor rejects the new schedule, for example because it is shutting down, the old rate stays in place and the recorded period stays consistent with what is actually running.

The replacement still uses a zero initial delay, and `cancel(false)` still lets the current run finish. I update the comment so it covers the new ordering and the rest of it remains true. Changing the delay would alter when runs happen after a period change, and nothing here asks for that.

`updatePollPeriod` has two early exits. If `stopped` is set, it returns without touching anything, which is the whole point of the flag. If `pollTask` is still null, the task has not been scheduled. Previously that case would have thrown a `NullPointerException` at `pollTask.cancel`. Now it records the new period, so a later `schedule()` starts at that rate. `poller` is also null then, so there is nothing to reschedule anyway.

`schedule()` now holds the same lock for its whole body and checks two states first. A stopped task cannot be scheduled again. A task that already has a `pollTask` cannot be scheduled a second time, because that would leave two fixed-rate futures running the same poller, and only the newer one would be visible to `updatePollPeriod`. Holding the lock across `scheduleAtFixedRate` and the assignment also closes a small race. With a zero initial delay, the first run can start on another thread before `schedule()` has stored `pollTask`. If that run saw a changed period, the old code could call `cancel` on a null field. Now `updatePollPeriod` waits for the lock, and by then `pollTask` is set.

This is one behaviour a caller can notice besides the new methods: a second `schedule()` now throws `IllegalStateException` instead of silently doubling the task. The known users construct the task and schedule it once, so that should be fine. It is still worth stating in the class contract.

`stop()` sets the flag and, if there is a future, cancels it with `false`. A run in progress finishes, but its refresh step cannot reschedule. Calling `stop()` twice, or before `schedule()`, does no harm. I also add `isScheduled()`, which returns true only when there is a future and the task is not stopped. That gives owners and tests a way to check state without reaching into fields.

`lastPollPeriodInSeconds` becomes `volatile`. `RefreshPollPeriod` reads it on the executor thread outside the lock, while it is written under the lock, sometimes from another thread. `RefreshPollPeriod` now reads it once into a local and compares against that local, so the fallback value and the comparison use the same reading.

A test should pin down these cases. With a period override that switches from 60 to 0, the task keeps running at 60, and `isScheduled()` stays true. Calling `stop()` and then `updatePollPeriod(30)` leaves no new future on the executor. A second `schedule()` throws. A constructor given a non-positive default throws. A configured period of -5 at construction leaves the task scheduled at the default. `updatePollPeriod(0)` throws without cancelling the existing future.

@@ -31,10 +31,14 @@
   private final NavOptions options;
   protected ScheduledExecutorService pollerExecutor;
 
+  // pollTask, poller and stopped are guarded by scheduleLock. They are touched by the owner of the
+  // task and by the executor thread that reschedules it after a period change.
+  private final Object scheduleLock = new Object();
   private Future<?> pollTask;
+  private boolean stopped;
 
   private Runnable poller;
-  private int lastPollPeriodInSeconds;
+  private volatile int lastPollPeriodInSeconds;
 
   private int defaultPollPeriodInSeconds;
 
@@ -42,12 +46,16 @@
       String taskName, int defaultPollPeriodInSeconds, NavOptions options) {
     Preconditions.checkNotNull(executorService,
         "Must specify a non-null ScheduledExecutorService");
+    Preconditions.checkArgument(defaultPollPeriodInSeconds > 0,
+        "Default poll period for task %s must be positive: %s", taskName,
+        defaultPollPeriodInSeconds);
     this.pollerExecutor = executorService;
     this.taskName = taskName;
     this.options = options;
     this.defaultPollPeriodInSeconds = defaultPollPeriodInSeconds;
     // Read once here and used by schedule(). RefreshPollPeriod compares new readings against it.
-    this.lastPollPeriodInSeconds = getTaskPollPeriod();
+    // A configured period that is not positive falls back to the default.
+    this.lastPollPeriodInSeconds = readValidPollPeriod(defaultPollPeriodInSeconds);
   }
 
   /**
@@ -59,26 +67,50 @@
     return options.getTaskPollPeriodSecs(taskName, defaultPollPeriodInSeconds);
   }
 
+  /**
+   * Reads the poll period and returns {@code fallback} instead when the reading is not positive,
+   * since a fixed-rate schedule cannot use such a period.
+   */
+  private int readValidPollPeriod(int fallback) {
+    int period = getTaskPollPeriod();
+    if (period <= 0) {
+      LOG.warn("Ignoring non-positive poll period {} for task {}; using {} seconds.",
+          period, taskName, fallback);
+      return fallback;
+    }
+    return period;
+  }
+
+  /**
+   * Starts the task. A task can be scheduled once; scheduling it again, or after
+   * {@link #stop()}, throws {@link IllegalStateException}.
+   */
   public void schedule() {
-    // The poll's own errors are caught innermost, so the period refresh still runs after a failing
-    // poll. ErrorLoggingRunnable catches what the refresh throws, since an exception escaping a
-    // fixed-rate task stops its later runs.
-    this.poller = new ErrorLoggingRunnable(
-        new RefreshPollPeriod(this, new Runnable() {
-          @Override
-          public void run() {
-            try {
-              poll();
-            } catch (Throwable t) {
-              LOG.warn("Error in scheduled task.", t);
+    synchronized (scheduleLock) {
+      Preconditions.checkState(!stopped,
+          "Task %s has been stopped and cannot be scheduled again", taskName);
+      Preconditions.checkState(pollTask == null, "Task %s is already scheduled", taskName);
+      // The poll's own errors are caught innermost, so the period refresh still runs after a
+      // failing poll. ErrorLoggingRunnable catches what the refresh throws, since an exception
+      // escaping a fixed-rate task stops its later runs.
+      this.poller = new ErrorLoggingRunnable(
+          new RefreshPollPeriod(this, new Runnable() {
+            @Override
+            public void run() {
+              try {
+                poll();
+              } catch (Throwable t) {
+                LOG.warn("Error in scheduled task.", t);
+              }
             }
-          }
-        }));
-
-    // Scheduling is done at a fixed rate so at fixed intervals the given task
-    // is executed.
-    this.pollTask = pollerExecutor.scheduleAtFixedRate(poller, 0,
-        lastPollPeriodInSeconds, TimeUnit.SECONDS);
+          }));
+
+      // Scheduling is done at a fixed rate so at fixed intervals the given task
+      // is executed. The lock is held until pollTask is set, so a first run that sees a new
+      // period waits for it.
+      this.pollTask = pollerExecutor.scheduleAtFixedRate(poller, 0,
+          lastPollPeriodInSeconds, TimeUnit.SECONDS);
+    }
   }
 
   /**
@@ -86,13 +118,50 @@
    */
   @VisibleForTesting
   void updatePollPeriod(int newPollPeriod) {
-    // Called from inside a run. cancel(false) does not interrupt that run, and the zero initial
-    // delay makes the task run again as soon as the executor can.
-    lastPollPeriodInSeconds = newPollPeriod;
-    // Cancel current poller and start a new one with the updated poll period.
-    pollTask.cancel(false);
-    pollTask = pollerExecutor.scheduleAtFixedRate(this.poller, 0, newPollPeriod,
-        TimeUnit.SECONDS);
+    Preconditions.checkArgument(newPollPeriod > 0,
+        "Poll period for task %s must be positive: %s", taskName, newPollPeriod);
+    synchronized (scheduleLock) {
+      if (stopped) {
+        // stop() ran while this run was in progress. Rescheduling here would revive the task.
+        return;
+      }
+      if (pollTask == null) {
+        // Not scheduled yet; schedule() starts at the new period.
+        lastPollPeriodInSeconds = newPollPeriod;
+        return;
+      }
+      // Called from inside a run. cancel(false) does not interrupt that run, and the zero initial
+      // delay makes the task run again as soon as the executor can. The replacement is scheduled
+      // before the current one is cancelled, so a failure to schedule leaves the old rate running.
+      Future<?> newPollTask = pollerExecutor.scheduleAtFixedRate(this.poller, 0, newPollPeriod,
+          TimeUnit.SECONDS);
+      pollTask.cancel(false);
+      pollTask = newPollTask;
+      lastPollPeriodInSeconds = newPollPeriod;
+    }
+  }
+
+  /**
+   * Stops the task. A run already in progress is allowed to finish, but no further runs start and
+   * a period change seen by that run no longer reschedules the task. Calling this more than once,
+   * or before {@link #schedule()}, is harmless. A stopped task cannot be scheduled again.
+   */
+  public void stop() {
+    synchronized (scheduleLock) {
+      stopped = true;
+      if (pollTask != null) {
+        pollTask.cancel(false);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the task has been scheduled and not stopped.
+   */
+  public boolean isScheduled() {
+    synchronized (scheduleLock) {
+      return pollTask != null && !stopped;
+    }
   }
 
   /**
@@ -129,9 +198,10 @@
     public void run() {
       this.task.run();
       // The period is re-read from configuration after every run. A change, for example from 60 to
-      // 30 seconds, reschedules the task.
-      int newPollPeriod = this.scheduledTask.getTaskPollPeriod();
-      if (newPollPeriod != this.scheduledTask.lastPollPeriodInSeconds) {
+      // 30 seconds, reschedules the task. A reading that is not positive keeps the current period.
+      int currentPollPeriod = this.scheduledTask.lastPollPeriodInSeconds;
+      int newPollPeriod = this.scheduledTask.readValidPollPeriod(currentPollPeriod);
+      if (newPollPeriod != currentPollPeriod) {
         this.scheduledTask.updatePollPeriod(newPollPeriod);
       }
     }
